The current-user check behind the saved payment methods list does not end every outcome the same way. A 401 closes the loading dialog but leaves a pull-to-refresh spinner running. The privacy policy dialog can open even when the response carries no account data, yet accepting it needs the account ID. A response without a country can fail outright. The empty-list ending is also copied three times with slightly different steps. The check should always stop the dialog and the spinner, and the privacy prompt should only appear when it can be answered.

Today `onResponse` does two independent things with a successful body. First, if the body is non-null and the privacy policy is not accepted, it builds a `PrivacyPolicyDialog` with a `PrivacyCallback` and shows it. Second, it decides whether the email is verified: a null body, a null `getData()` or an unverified email leads to dismissing the progress dialog, showing `cannotSaveTextView`, clearing `paymentMethods`, notifying the adapter and stopping `refreshLayout`. Otherwise it sets `emailVerified` and calls `fetchPaymentMethods` with the same token.

The first weakness is in the privacy block. It is guarded only by `userData != null`, not by `getData() != null`. `PrivacyCallback` takes this callback and the `UserData`, and on acceptance it calls `MiscUtils.updateAcceptedPrivacyPolicy` with `userData.getData().getID()`. So a body whose data is null can still open the dialog, and the only useful answer the user can give probably ends in a NullPointerException. The dialog should only appear when the account data needed to record the answer is there. The Canada detection also calls `contains` straight on `getCountry()`, so an account without a country breaks the whole response handling before the email check even runs.

The second weakness is the 401 branch. It calls `dismissProgressDialog` and `MiscUtils.handleUnauthorized`, but never `refreshLayout.setRefreshing(false)`. When the check was started by pull-to-refresh, the spinner keeps spinning. Every other branch stops it, so this is an oversight, not a choice.

The third is duplication. The same five-step ending, dismiss, show notice, clear, notify and stop refreshing, appears in the unverified path, the non-401 error path and `onFailure`. The steps even run in a different order in `onFailure`, where the dialog is dismissed last. That is exactly how the 401 branch drifted. I want one private method in this class that ends the check without payment methods, and every failure path should call it. It dismisses the progress dialog first, then stops the spinner, shows the notice, clears the list and notifies the adapter. The order only matters for what the user sees in the same frame, and doing it the same way everywhere is the point.

For the privacy side I pull the prompt into its own private method that returns early when the policy is already accepted. The Canada test there treats a null country as not Canadian. I leave the dialog independent of the email check, as the existing comment describes. Making the list wait for the dialog would need `PrivacyCallback` to call back into the fragment, and that class lives elsewhere and should keep its shape. `PrivacyCallback` reads `userApi` and `authToken` from this callback, so those fields and the constructor stay exactly as they are.

I compute one flag, `hasAccount`, which is true when the body, its data and its attributes are all non-null. Data is checked before attributes on purpose, since `getAttributes()` on `UserData` probably reads through the data object. The prompt runs only when `hasAccount` holds. The email decision becomes `!hasAccount || !isEmailVerified()`, so a missing body, missing data or missing attributes all reach the cannot-save ending instead of throwing. The verified path is untouched: it still sets `fragment.emailVerified` and hands `authToken` to `fetchPaymentMethods`.

I considered guarding the prompt inside the existing `if (userData != null)` and only adding the 401 line. That fixes the symptoms but keeps three copies of the ending, and the next branch added would drift again. The helpers keep `onResponse` short enough to read every path at a glance.

Take a successful body whose data is null and whose attributes report the policy as not accepted. Today the dialog opens, the list empties and the notice shows. Accepting the dialog then reaches `userData.getData().getID()` and probably crashes. With the new lines `hasAccount` is false. No dialog opens, and the cannot-save ending runs, so the user sees the empty list and the notice. Now take a 401 after a pull-to-refresh with the spinner active. Today the progress dialog closes, `handleUnauthorized` runs and `refreshLayout` keeps refreshing. Afterwards the dialog closes, the spinner stops, and then `handleUnauthorized` runs. The list is not cleared on 401, just as before, because unauthorized handling is a separate flow.

Some things stay as they are. `showResponseError` and `showThrowableError` keep their string resource and arguments, and `updateTitle` still runs after every branch and in `onFailure`. The header comment said a 401 goes to `handleUnauthorized`, so it now also mentions that the spinner stops. I also extend the comment above the prompt to say why it needs the account data.

A test should pin down four cases. A body with null data and an unaccepted policy must show no dialog and must reach the cannot-save ending. A body with a null country and an unaccepted policy must show the dialog as non-Canadian. A 401 must leave `refreshLayout` not refreshing. A verified account must still call `fetchPaymentMethods` with the original token. Each failure path, unverified, server error and `onFailure`, should leave the same state: notice visible, list empty, spinner stopped, dialog dismissed.

@@ -2,8 +2,9 @@
  * Handles the current-user response requested by PaymentMethodListFragment.checkAccount and
  * decides whether saved payment methods may be loaded, working directly on the fragment's
  * package-private fields. A verified email sets emailVerified and hands the same token to
- * fetchPaymentMethods, which then dismisses the loading dialog. A 401 goes to handleUnauthorized.
- * Every other outcome empties the list, shows the cannot-save notice and stops the spinner.
+ * fetchPaymentMethods, which then dismisses the loading dialog. A 401 stops the spinner and goes to
+ * handleUnauthorized. Every other outcome empties the list, shows the cannot-save notice and stops
+ * the spinner.
  */
 package app.paymentmethods;
 
@@ -39,29 +40,19 @@
         if (response.isSuccessful()) {
 
             UserData userData = response.body();
+            boolean hasAccount = (userData != null) && (userData.getData() != null) && (userData.getAttributes() != null);
             
             // The privacy dialog is shown independently of the email check below, so the list can
-            // load while the dialog is open.
-            if (userData != null) {
-                // See if the user has accepted the privacy policy
-                if (! userData.getAttributes().isAcceptedPrivacyPolicy()) {
-                    // Canada is detected by the country text containing "Canada", and the result
-                    // picks the dialog's Canadian variant.
-                    boolean isCanadian = userData.getAttributes().getCountry().contains("Canada");
-                    PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(fragment.getContext(), isCanadian, new PrivacyCallback(this, userData));
-
-                    privacyDialog.show();
-                }
+            // load while the dialog is open. It needs the account data, because accepting the
+            // policy is recorded against the account ID.
+            if (hasAccount) {
+                promptForPrivacyPolicy(userData);
             }
 
-            // A missing body, missing data or unverified email all lead to the same empty list and
-            // the cannot-save notice.
-            if ((userData == null) || (userData.getData() == null) || (! userData.getAttributes().isEmailVerified())) {
-                fragment.dismissProgressDialog();
-                fragment.cannotSaveTextView.setVisibility(View.VISIBLE);
-                fragment.paymentMethods.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.refreshLayout.setRefreshing(false);
+            // A missing body, missing data, missing attributes or unverified email all lead to the
+            // same empty list and the cannot-save notice.
+            if ((! hasAccount) || (! userData.getAttributes().isEmailVerified())) {
+                showCannotSave();
             } else {
                 fragment.emailVerified = true;
                 fragment.fetchPaymentMethods(authToken);
@@ -69,14 +60,10 @@
 
         } else if (response.code() == 401) {
             fragment.dismissProgressDialog();
+            fragment.refreshLayout.setRefreshing(false);
             MiscUtils.handleUnauthorized(fragment.getContext());
         } else {
-            fragment.dismissProgressDialog();
-
-            fragment.cannotSaveTextView.setVisibility(View.VISIBLE);
-            fragment.paymentMethods.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.refreshLayout.setRefreshing(false);
+            showCannotSave();
             fragment.showResponseError(R.string.unable_verify_email_verified, response);
         }
 
@@ -89,12 +76,37 @@
     public void onFailure(Call<UserData> call, Throwable t) {
         // Treated like a server error: the list is emptied and the notice shown, but without the
         // 401 handling.
+        showCannotSave();
+        fragment.showThrowableError(R.string.unable_verify_email_verified, t);
+        TabFragmentManager.getInstance().updateTitle();
+    }
+
+    /**
+     * Shows the privacy policy dialog when the user has not accepted it yet. Canada is detected by
+     * the country text containing "Canada", and the result picks the dialog's Canadian variant. A
+     * missing country counts as not Canadian.
+     */
+    private void promptForPrivacyPolicy(UserData userData) {
+        if (userData.getAttributes().isAcceptedPrivacyPolicy()) {
+            return;
+        }
+
+        boolean isCanadian = (userData.getAttributes().getCountry() != null)
+                && userData.getAttributes().getCountry().contains("Canada");
+        PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(fragment.getContext(), isCanadian, new PrivacyCallback(this, userData));
+
+        privacyDialog.show();
+    }
+
+    /**
+     * Ends the check without payment methods: the loading dialog and the refresh spinner stop, the
+     * list is emptied and the cannot-save notice is shown.
+     */
+    private void showCannotSave() {
+        fragment.dismissProgressDialog();
+        fragment.refreshLayout.setRefreshing(false);
         fragment.cannotSaveTextView.setVisibility(View.VISIBLE);
         fragment.paymentMethods.clear();
         fragment.adapter.notifyDataSetChanged();
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.dismissProgressDialog();
-        fragment.showThrowableError(R.string.unable_verify_email_verified, t);
-        TabFragmentManager.getInstance().updateTitle();
     }
 }
